The "center" and "padding" tag handlers carry two copies of the same argument handling: check for an argument, pop it, upper-case it, look it up as a ViewPort constant and silently ignore a bad name. Only the modifier that receives the result differs. Any fix or tweak to how the viewport argument is read has to be made twice and can drift between the two tags. The argument handling should live in one place and be shared by both tags, with no visible change to how either tag behaves.

Today processCenter and processPadding each build their modifier and then run the same block. If the ArgumentQueue has a next element, they pop it with popOr("Invalid view type."), take its value, upper-case it, pass it to ViewPort.valueOf and hand the result to the modifier's viewPort setter. All of this sits inside a try whose catch(Exception) swallows any failure. The only differences between the two copies are the local variable (center or pad) and the comment above them. The padding copy even says in its comment that it is handled just as in processCenter. That is a sign the duplication is known and is kept in step only by hand.

The duplication matters because this argument rule is the real contract of both tags. The optional first argument is a case-insensitive ViewPort name. Extra arguments are ignored. An unknown name leaves the modifier at its NONE viewport. Anyone who wants to adjust that rule, for example to change how names are normalised, has to find and change both methods the same way. Missing one would make <center:x> and <padding:x> disagree in a way that is hard to spot.

The obvious extraction is a helper that returns the parsed ViewPort, or null when there is no argument or the name is unknown. Each processor would then call the setter only if the result is non-null. I am not taking that route for one reason. In the current lines the call to center.viewPort(...) or pad.viewPort(...) also sits inside the try. If either setter threw, that exception would be swallowed today. Moving the setter outside the try would change that, and I don't want a refactor to alter failure behaviour I can't fully see. It would also bring a null sentinel into a file that has none.

So the helper instead takes the ArgumentQueue and a Consumer<ViewPort>, and calls the consumer inside the same try as the lookup. Each processor passes a method reference to its own setter, center::viewPort or pad::viewPort. A method reference fits Consumer even if the setter returns something for chaining, because the return value is simply dropped. This keeps the structure exactly as it is now: the hasNext guard, the popOr with the same message, value(), toUpperCase(), valueOf and the setter, all under one catch(Exception). The only new dependency is java.util.function.Consumer from the standard library, so that import goes in. A common supertype for Center and Padding would have been another option, but nothing in this file shows one exists, and the consumer approach does not need one.

I place the helper next to the tag resolvers and give it the explanatory comment that currently sits inside processCenter. That comment covers the "<center:abc>" example, the swallowed exception and the ignored extra arguments. The helper is where that behaviour now lives. The per-processor comments go away, including the one in processPadding that points at processCenter, which would otherwise no longer make sense. The header comment of the file still describes the behaviour correctly and needs no change.

Two examples, the same before and after. With "<padding:abc>", hasNext is true and "abc" is popped. ViewPort.valueOf("ABC") throws IllegalArgumentException, the catch swallows it, and the setter is never reached, so the Padding keeps NONE and leaves the text unchanged. With "<center:none>", "none" becomes "NONE", valueOf returns ViewPort.NONE and the consumer calls center.viewPort(ViewPort.NONE), exactly as the inline code does now. A bare "<center>" fails hasNext, so neither the lookup nor the setter runs in either version.

Edge cases stay as they are. Arguments after the first are still never popped. popOr's message is still only reachable if hasNext lied, which it should not. The locale-sensitive toUpperCase() is kept unchanged on purpose, because swapping it for a root-locale variant would be a behaviour change and not part of this refactor. The public entry points center(), padding(), formation() and formationMessage() keep their signatures. The shared MiniMessage instance is still built the same way, so the example program and the test that deserialize through formationMessage() get the same output.

For tests, I would pin down that both tags accept their argument case-insensitively and that an unknown name leaves the text untouched for each tag. The latter is the branch where the two copies could most easily have drifted. A bare tag with no argument should also render identically to plain text for both. Those checks give the same results before and after, which is what shows the refactor is behaviour-preserving.

Altogether the two processors shrink to three lines each: build, apply the argument, return. Any later change to the viewport argument rule now has one home.

@@ -9,6 +9,8 @@
 import fi.mitanor.tuma.api.text.formatwizard.ViewPort;
 import fi.mitanor.tuma.api.text.minimessage.tags.Center;
 import fi.mitanor.tuma.api.text.minimessage.tags.Padding;
+
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.minimessage.Context;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -36,17 +38,16 @@
             padding()
         );
   }
-  public static TagResolver center(){
-    return TagResolver.resolver("center", MiniMessageExtra::processCenter);
-  }
-  private static Center processCenter(final ArgumentQueue argumentQueue, final Context context) {
-    final Center center = new Center();
-    // For example, "<center:abc>" pops "abc" and tries ViewPort.valueOf("ABC"). An unknown name
-    // throws, the exception is swallowed, and the tag stays inert. Any arguments after the first
-    // are ignored.
+  /**
+   * Reads the optional first tag argument as a ViewPort name and hands it to the given setter.
+   * For example, "<center:abc>" pops "abc" and tries ViewPort.valueOf("ABC"). An unknown name
+   * throws, the exception is swallowed, and the setter is never called, so the modifier stays
+   * inert. Any arguments after the first are ignored.
+   */
+  private static void applyViewPort(final ArgumentQueue argumentQueue, final Consumer<ViewPort> setter) {
     if(argumentQueue.hasNext()){
         try{
-            center.viewPort(ViewPort.valueOf(
+            setter.accept(ViewPort.valueOf(
                 argumentQueue.popOr("Invalid view type.").value().toUpperCase()
             ));
         }
@@ -54,6 +55,13 @@
 
         }
     }
+  }
+  public static TagResolver center(){
+    return TagResolver.resolver("center", MiniMessageExtra::processCenter);
+  }
+  private static Center processCenter(final ArgumentQueue argumentQueue, final Context context) {
+    final Center center = new Center();
+    applyViewPort(argumentQueue, center::viewPort);
     return center;
   }
   public static TagResolver padding(){
@@ -61,17 +69,7 @@
   }
   private static Padding processPadding(final ArgumentQueue argumentQueue, final Context context) {
     final Padding pad = new Padding();
-    // The argument is handled just as in processCenter, but the result is a Padding modifier.
-    if(argumentQueue.hasNext()){
-        try{
-            pad.viewPort(ViewPort.valueOf(
-                argumentQueue.popOr("Invalid view type.").value().toUpperCase()
-            ));
-        }
-        catch(Exception ignored){
-
-        }
-    }
+    applyViewPort(argumentQueue, pad::viewPort);
     return pad;
   }
 }
